Packing a long into bytes does not work. Whatever value is passed, longToBytes hands back an empty array, so any long written into a buffer quietly disappears. A message built with concat ends up eight bytes short, and its hex or Base64 form is shorter too. longToBytes should return the value's eight bytes, lowest byte first, the same little-endian order the short and int packers use. Negative values must keep all 64 bits. The short, int and char helpers, and every other method here, must behave exactly as they do now.

Today longToBytes allocates new byte[0] and returns it without ever reading its argument. The method has the same shape as its neighbours: a small array is allocated, filled from the value, and returned. Here the fill step is simply absent and the array size is zero, so the signature promises a conversion that never happens. Every call, whether with 0L, 1L or Long.MIN_VALUE, gives the same zero-length array.

The harm is quiet. Nothing throws. A caller that builds a record from parts, such as concat(shortToBytes(s), longToBytes(t)), gets back two bytes where it expected ten, and nothing signals the loss. Those bytes probably go on to be rendered as text. Hex and Base64 are the program's two textual forms of byte data, so the output of longToBytes can end up in either one, and a shortened string looks no different from a legitimate one.

The fix has to decide the byte order, and the class already answers that. The neighbouring shortToBytes writes (byte) value into index 0 and (byte) (value >> 8) into index 1, so the lowest byte comes first. The int packer is marked little-endian in the same way and probably orders its four bytes the same. A long packer that went big-endian would be the only odd one out in the file. Anyone combining an int field and a long field would then have to remember that the two run in opposite directions. So the long goes out little-endian, eight bytes, index 0 holding bits 0 to 7 and index 7 holding bits 56 to 63.

There are two obvious ways to write it. One is a loop shifting by i * 8. The other is eight explicit assignments, the way the short and int versions spell out their two and four. I prefer the explicit lines. They match the file's style, each shift amount can be read directly, and the method is too small for a loop to save anything. A third option is to build the long from two int halves through intToBytes and concat. I reject it because it allocates three byte arrays for an eight-byte result, and the reader would need to know how concat and intToBytes behave to be sure of the order.

The shift operator matters only in principle. With >> a negative long is sign-extended as it shifts, but every result is cast to byte, and that cast keeps just the low 8 bits. The extended sign bits above bit 7 are thrown away. So >> and >>> give the same bytes here. I use >> to match the existing comment in shortToBytes, which makes the same argument for the short case. The shift counts run 8 through 56 and all stay under 64, so the distance is never masked down to something unexpected.

Here is a concrete case. For 0x0102030405060708L the present code returns an empty array, and toHex of that is the empty string. The new code returns {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and toHex turns that into "0807060504030201". The lowest byte, 0x08, comes out first, as 0x34 does for 0x1234 in shortToBytes.

Negative input is the second case worth spelling out. For -1L every bit is set. Today the result is again an empty array. After the fix each of the eight casts sees 0xFF in its low 8 bits, so the result is eight bytes of -1, and toHex renders "FFFFFFFFFFFFFFFF". Long.MIN_VALUE, which is 0x8000000000000000L, gives seven zero bytes followed by (byte) 0x80 at index 7. That checks that the top bit is not lost when it is the only bit set.

The length of the result changes from 0 to 8 for every input. A caller that called longToBytes and then ignored its empty output will now see eight more bytes. That is the point of the fix. It is still a difference a caller can notice, and the task names it. Any code that relied on the empty result would have been relying on a broken packer, so I do not keep that behaviour around behind another name.

Nothing else in the class moves. shortToBytes, whose closing lines sit just above the method, keeps its two assignments and its comment. toHex and toBase64 are untouched, so they render the new bytes exactly as they would render any other array. The method keeps its name, its static modifier, its long parameter and its byte[] return type, so every existing call site compiles as before and simply receives a useful array.

The comments need care. The method has no byte-order note, while the int and short packers carry one. I add a short Javadoc saying the order is little-endian like the other packers, giving the 0x0102030405060708L example, and explaining why the sign does not leak into the result. The class header already describes "packing of primitive values into small arrays". With this fix that sentence becomes true of the long case as well, so it needs no change.

No new import is required. The body uses only shifts, casts and array stores. java.util.Arrays and SecureRandom are already imported for other methods and play no part here.

A test for this should pin the length to exactly 8 for several inputs, including 0L, so that an accidental return to an empty or shorter array fails at once. It should compare longToBytes(0x0102030405060708L) against the literal eight-byte array above, and check the hex string "0807060504030201" to tie the order to the textual form. It should also cover -1L giving eight 0xFF bytes, and Long.MIN_VALUE giving 0x80 only in the last position. One more assertion should check that the first four bytes of longToBytes(v) equal intToBytes((int) v) for a value whose upper half is nonzero. That keeps the two packers agreeing on order without the test depending on how either one is written.

A round trip through a reader would be a stronger check. The class has no bytes-to-long decoder, though, and writing one belongs to a different change. For now the fixed literal arrays are enough to lock in the behaviour.

@@ -135,8 +135,22 @@
         return bytes;
     }
 
+    /**
+     * Little-endian byte order, like intToBytes and shortToBytes. Byte 0 takes the lowest 8 bits,
+     * so 0x0102030405060708L becomes {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. The shifts
+     * sign-extend a negative long, but each byte cast keeps only the low 8 bits, so -1L gives
+     * eight 0xFF bytes.
+     */
     public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[0];
+        byte[] bytes = new byte[8];
+        bytes[0] = (byte) value;
+        bytes[1] = (byte) (value >> 8);
+        bytes[2] = (byte) (value >> 16);
+        bytes[3] = (byte) (value >> 24);
+        bytes[4] = (byte) (value >> 32);
+        bytes[5] = (byte) (value >> 40);
+        bytes[6] = (byte) (value >> 48);
+        bytes[7] = (byte) (value >> 56);
         return bytes;
     }
 }
